When the system tears down the search screen and rebuilds it, for example after a rotation or when the process was reclaimed in the background, the article results list forgets what was searched for. The rebuilt list runs its first load with no key at all, so the user does not get back the results they were reading. Please make the list remember its search key across such a rebuild and use it for the first load. A key that a caller hands in through setSearchKey must always win over a remembered one, and setSearchKey must otherwise behave as it does today.

The search key lives only in the plain field key. setSearchKey is what fills it, and onActivityCreated ends with launchRefreshOnly, which uses whatever that field holds at the time. The comment there says so plainly: setSearchKey must have been called first for a keyed search. That contract holds as long as the code that creates the fragment is also the code that feeds it.

It stops holding when the platform does the creating. After a configuration change or a reclaimed process, the fragment manager instantiates the fragment again through its no-argument constructor and drives it through its lifecycle by itself. Nobody is obliged to call setSearchKey on that instance before onActivityCreated, so key is still null when the first load starts. SearchCategoryTabFragment sets the key on the instance it has just built with new ThreadListFragment(), which does nothing for an instance the platform rebuilt. Whether that screen also replaces rebuilt children is something I still have to check, but this fragment should not depend on it.

The platform already has a place for this: the saved instance state. I write the key in onSaveInstanceState and read it back when the fragment is created again. Fragment arguments are the other obvious candidate, but they describe how a fragment starts, and here the key changes during its life each time setSearchKey is called. Keeping arguments in step with that would be clumsier, and callers would have to create the fragment differently. Retaining the instance would survive a rotation but not a dead process.

The moment of reading matters. onActivityCreated looks natural because the first load sits there, yet a rebuilt fragment can exist for a while without its view, for instance when it is detached. If its state is saved again in that phase, a key that is restored only in onActivityCreated is not in the field yet and drops out of the second save. Reading it in onCreate closes that gap, and since onCreate runs before onActivityCreated, the key is in place before launchRefreshOnly is reached.

Precedence needs care. A caller may set a key before the fragment is created, which is what SearchCategoryTabFragment does with setSearchKey(key, false) right after construction. Some pager adapters also hand the saved state of an old page to a freshly constructed one. In that combination the fragment receives both a new key and an old bundle, and the new key has to win. A key that arrives after onCreate needs no special handling, because setSearchKey simply overwrites the field as it does now.

Comparing key with null is not enough to tell whether a caller has spoken, since setSearchKey accepts null without complaint. So I keep a separate boolean, hasSearchKey, which becomes true in setSearchKey and also after a successful restore. The save step writes only when it is true, and the restore step checks that the bundle really contains the entry. A null key that was set on purpose therefore comes back as null, and a fragment that never had a key leaves nothing behind in its state.

Take a user who searches for "kyoto" and rotates the device. Under the present lines the rebuilt instance has key equal to null, onActivityCreated calls launchRefreshOnly, and the request is built from null. Under the new lines onSaveInstanceState puts "kyoto" in the bundle, onCreate on the new instance finds hasSearchKey false and the entry present, sets key to "kyoto", and the first load asks for it.

Now take a new instance that is given "osaka" through setSearchKey with refresh false and is then created with a bundle holding "kyoto". hasSearchKey is already true, so the restore returns early and the first load uses "osaka", just as it does today when no bundle is involved. The condition on refresh and isInit is untouched, so a key set before the list is ready still does not start a request of its own.

One consequence is worth knowing. If a key is stored with refresh false while older results are on screen, the saved value is the newer key, so a rebuild loads results for that one. I think that is right, because any refresh in the same instance would use the newer key as well. I do not try to bring back the loaded rows or the scroll position; the list starts again with a first load. The order_type field is left alone too, as this need concerns only the key.

The bundle is shared with whatever the parent classes store in it, so the entry name should be specific enough not to collide; I use thread_list_search_key. Two comments also become untrue and need rewording: the class description, which speaks only of keys set earlier, and the remark in onActivityCreated that insists on a prior setSearchKey call.

Tests should pin down four cases: a save and restore round trip that gives the first load the same key, a key set before creation beating the saved one, a null key set deliberately surviving as null without being mistaken for a missing one, and a second save before the view exists still carrying the key. A fragment created with no bundle and no key should behave as it does now.

@@ -2,7 +2,9 @@
  * Shows article search results in a paged list. Each page is fetched with a GET built from the
  * current key, the page size and the start index, and the entry list of the reply fills the list.
  * setSearchKey stores the key but only starts a refresh once onActivityCreated has set isInit, so
- * a key set earlier is simply used by the first load. Tapping a row passes the item's view URL to
+ * a key set earlier is simply used by the first load. The key is also kept in the saved instance
+ * state, so a fragment that the system rebuilds repeats the search it had before; a key handed in
+ * through setSearchKey always wins over the saved one. Tapping a row passes the item's view URL to
  * the app URL router, which opens the matching screen.
  */
 package com.torbelio.android.jinnang.activity.search;
@@ -28,6 +30,12 @@
 public class ThreadListFragment extends QaHttpFrameXlvFragment<SearchArticle> implements
         SearchFragment {
 
+    /**
+     * Name of the search key in the saved instance state. The parent classes share that bundle, so
+     * the name is specific to this list.
+     */
+    private static final String STATE_SEARCH_KEY = "thread_list_search_key";
+
     ThreadListAdapter mAdapter;
     /**
      * Set only after onActivityCreated has built the list, so setSearchKey never starts a request
@@ -36,22 +44,60 @@
     private boolean   isInit;
     private String    key;
     private String    order_type = "";
+    /**
+     * Set once a key was handed in through setSearchKey or taken from the saved state. It is kept
+     * apart from the key itself because a caller may hand in null, which counts as a key too.
+     */
+    private boolean   hasSearchKey;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here rather than in onActivityCreated, so a rebuilt fragment that has no view yet
+        // still holds its key if its state is saved again.
+        restoreSearchKey(savedInstanceState);
+    }
+
+    /**
+     * Takes the key of the earlier search from the saved state. A key handed in before this point
+     * is newer than the saved one and stays.
+     */
+    private void restoreSearchKey(Bundle savedInstanceState) {
+        if (hasSearchKey || savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_SEARCH_KEY)) {
+            return;
+        }
+        key = savedInstanceState.getString(STATE_SEARCH_KEY);
+        hasSearchKey = true;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setContentListView();
         isInit = true;
-        // The first load runs here with whatever key was stored before, so setSearchKey must have
-        // been called first for a keyed search.
+        // The first load runs here with whatever key was stored before: the one from setSearchKey,
+        // or else the one onCreate took from the saved state. A new fragment has no saved state,
+        // so there setSearchKey must have been called first for a keyed search.
         launchRefreshOnly();
     }
 
     @Override
     public void setSearchKey(String key, boolean refresh) {
         this.key = key;
+        // From now on a saved key must not replace this one.
+        hasSearchKey = true;
         if (refresh && isInit) {
             launchRefreshOnly();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a key nothing is written, so a restore can tell "no key" from a null key.
+        if (hasSearchKey) {
+            outState.putString(STATE_SEARCH_KEY, key);
         }
     }
 
